A bad download speed limit can break the download it is meant to slow down. If the extra_throttle_net_speed header holds something that is not a whole number, the request fails before it starts. If the speed cannot be changed on a running call, the error escapes to the downloader. Such failures should be printed and ignored, keeping the last usable speed. Valid limits must work as now.

The throttle speed reaches this class in two ways, and both treat a failure as fatal. Before the call, the header loop runs toLong on the value of any extra_throttle_net_speed header that is not null, with nothing around it to catch a NumberFormatException. During the call, setThrottleNetSpeedWhenRunning looks up setThrottleNetSpeed by reflection and lets whatever goes wrong travel to its caller. A speed limit is a hint about pace, so neither failure justifies losing a transfer that could otherwise proceed. DownloadService hands an instance of this class to the downloader through httpService, so the exceptions probably surface inside the library, where I would still have to check how they are treated.

Take a single header with the value "512000": the present lines set throttleNetSpeed to 512000, and that stays the result. With "512000.5" or an empty value, toLong throws and the loop never finishes, so the remaining headers are not even collected. With the new lines the exception is printed, throttleNetSpeed keeps its initial 0, and the loop goes on to add the header and any after it. If "512000" is followed by a second header holding "fast", the present lines throw on the second, while the new ones keep 512000. The last value that parses wins, which is the nearest reading of the present rule that the last header wins.

I considered toLongOrNull, which would be shorter. I prefer to keep toLong and catch NumberFormatException, because then exactly the same strings are accepted as today and the bad value leaves a trace in the output instead of vanishing. I keep the catch that narrow since a parse error is the only failure I expect there. Negative numbers parse today and are taken as they are; I leave that alone, because deciding what they mean is a separate question. The header also continues to be forwarded with the others, even when its value is unusable, so what the server receives for a valid request does not shift.

For the running call, the method name is only a string, so the compiler cannot promise that the call object has it. A call implementation without setThrottleNetSpeed(long) probably makes the reflection helper throw an unchecked exception. Here I catch Throwable, since a reflective target can fail in more ways than a parse can, and print it. The transfer then simply carries on at whatever speed it had. The lookup itself keeps the primitive long type and the same argument, so a call that supports the method is adjusted just as before.

A test should pin down that "512000" reaches the request context as 512000, that a malformed value alone gives 0 without an exception, and that a malformed value after a good one leaves the good one in force, with every header still forwarded. For the second path, a fake call lacking setThrottleNetSpeed should let setThrottleNetSpeedWhenRunning return normally, and one that has it should receive the exact value passed in.

@@ -45,11 +45,16 @@
         var throttleNetSpeed: Long = 0L
         if (extraHeaders != null) {
             for (header: HttpHeader in extraHeaders) {
-                // The last extra_throttle_net_speed header wins, and its value must parse as a
-                // long or toLong throws. The header is still forwarded to the server with the
-                // others.
+                // The last extra_throttle_net_speed header that parses as a long wins. The speed
+                // is only a hint, so a value that does not parse is printed and skipped, and the
+                // download goes on with the speed found so far, or 0 when there is none. The
+                // header is still forwarded to the server with the others.
                 if ("extra_throttle_net_speed" == header.name && header.value != null) {
-                    throttleNetSpeed = header.value.toLong()
+                    try {
+                        throttleNetSpeed = header.value.toLong()
+                    } catch (e: NumberFormatException) {
+                        e.printStackTrace()
+                    }
                 }
                 headers.add(NameValueHeader(header.name, header.value))
             }
@@ -127,8 +132,17 @@
 
                     override fun setThrottleNetSpeedWhenRunning(throttleNetSpeed: Long) {
                         // Long::class.java is the primitive long type, so reflection looks up
-                        // setThrottleNetSpeed(long) on the call object.
-                        Reflect.on(call).call("setThrottleNetSpeed", arrayOf<Class<*>?>(Long::class.java), arrayOf<Any?>(throttleNetSpeed))
+                        // setThrottleNetSpeed(long) on the call object. If that fails, the error
+                        // is printed and the running download keeps the speed it had.
+                        try {
+                            Reflect.on(call).call(
+                                "setThrottleNetSpeed",
+                                arrayOf<Class<*>?>(Long::class.java),
+                                arrayOf<Any?>(throttleNetSpeed)
+                            )
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
